Whoever starts this report cannot tell whether the server actually accepted it. Any 200 reply is passed on as success, yet only a reply body of exactly "0" marks the new-user report as sent and clears the stored referrer. If the server answers 200 with any other body, the caller still hears "success", even though the same referrer and new-user flag will go out again next time. Callers that want to retry or log a rejected report need that distinction. Existing callers that only care about success or failure must keep working unchanged.

Today the task builds the JSON report, signs it and posts it asynchronously. In the OkHttp callback there are three outcomes. A network failure calls `postFinish(false)`. A non-200 status closes the response and calls `postFinish(false)`. Any 200 status reads the body, and only when that body equals "0" does it set `HAS_REPORTED_NEW_USER`, store `ACTIVITY_DAY` and clear `referrer`. Whatever the 200 body was, it then calls `postFinish(true)`. The comment there says so plainly: any 200 body counts as success for the callback.

So the one boolean hides the difference that matters most to this task. "The server answered" and "the server accepted the report" are different facts, and the stored state only moves on the second. A caller cannot react to a 200 with body "1" (schedule a retry, record it), because that reply looks exactly like a 200 with body "0".

The obvious fix is to change `ReportCallback.postFinish` to take a second argument, or to turn the `success` meaning into "accepted". I won't do either. The program already builds `new AidReportTask().setCallback(new AidReportTask.ReportCallback() { ... })` with an anonymous class implementing `postFinish(boolean)`, so changing the signature breaks that caller. Quietly redefining success would change what that caller receives for a 200 with a non-"0" body. A default method on the interface could work, but it depends on the Android language level, and it would still be odd to push new data through an interface whose contract is one boolean.

Instead I add a second, optional callback type, `ResultCallback`, with `onResult(boolean success, boolean accepted)`, set through its own chainable `setResultCallback` that returns `this`, like `setCallback`. `success` carries exactly what `ReportCallback` receives. `accepted` is true only for a 200 whose body is exactly "0", the same condition that already guards the preference updates. Both callbacks can be set at once. The existing one keeps its meaning and is called first. The new one follows.

To avoid writing the null checks three times for each callback, I add a small private helper, `notifyFinish(success, accepted)`. It calls `callback.postFinish(success)` when `callback` is set and `resultCallback.onResult(success, accepted)` when that is set. The anonymous OkHttp `Callback` can call it directly because it is an inner class of the task. `onFailure` calls it with (false, false). The non-200 branch still closes the response first and then calls it with (false, false). The 200 branch keeps the body in `s`, computes `accepted = s.equals("0")`, uses that same boolean to guard the preference writes, and then calls `notifyFinish(true, accepted)`. Sharing one boolean means the flag the caller sees can never drift from what was written to preferences.

Concrete cases. With a 200 and body "0", the current code sets the three preferences and calls `postFinish(true)`. The new code does the same and also calls `onResult(true, true)`. With a 200 and body "1", the current code leaves `referrer` and `HAS_REPORTED_NEW_USER` alone and calls `postFinish(true)`. The new code still calls `postFinish(true)` and now also `onResult(true, false)`, so a listener knows the referrer is still pending. With a 500, both paths give `postFinish(false)`, and the new one adds `onResult(false, false)`.

Edge cases: `response.body().string()` can throw an IOException out of `onResponse`. As before, neither callback is then called, and I leave that alone rather than widen the change. The same goes for the outer `catch (Exception ignored)` around request building. The file header already says the callback is never called there, and I extend that sentence to cover both callbacks instead of changing the behaviour. The new callback runs on OkHttp's callback thread, like the old one, and its field comment says so. A body of "0\n" or " 0" still counts as not accepted, exactly as it fails the preference guard today, and I leave the comparison exactly as it is.

The comments have to follow. The header sentence about the optional callback becomes one about both callbacks and mentions the accepted flag. The note on non-200 responses says both callbacks hear a failure. The note on the 200 branch says an exact "0" both updates preferences and counts as accepted, while any 200 body counts as success. Nothing about the request itself changes: the JSON fields, the signature, the URL and the timeouts stay as they are, so the server protocol and stored preferences are untouched.

A test should pin down the four cases with a mocked server. Body "0" with status 200 gives postFinish(true) and onResult(true, true), and the preferences are updated. Body "1" with status 200 gives postFinish(true) and onResult(true, false), and `referrer` stays intact. A 500 gives false/false and the response is closed. A connection failure gives false/false. It should also check that setting only `ReportCallback` behaves exactly as now, that setting only `ResultCallback` works without the other, and that `setResultCallback` returns the same instance for chaining.

That keeps the change to one purpose: expose the accepted/not-accepted outcome the task already computes, without disturbing the existing caller or the report itself.

@@ -2,8 +2,9 @@
  * Reports device, channel and advertising-id details when the task runs. It builds a JSON object,
  * signs it with StatUtils, and posts data and signature as form fields on OkHttp's asynchronous
  * queue. A body of "0" marks the new-user report as sent, records the day and clears the stored
- * referrer, and the optional callback learns success or failure. Any exception while building the
- * request is swallowed, and the callback is then never called.
+ * referrer. The optional callback learns success or failure; the optional result callback also
+ * learns whether the server accepted the report with "0". Any exception while building the request
+ * is swallowed, and neither callback is then called.
  */
 package com.fentedex.flashlight.stat.task;
 
@@ -37,6 +38,12 @@
      * Optional; it is called on OkHttp's callback thread, not the main thread.
      */
     private ReportCallback callback;
+
+    /**
+     * Optional and called on the same thread as callback, after it. Besides success it learns
+     * whether the server accepted the report with a body of exactly "0".
+     */
+    private ResultCallback resultCallback;
 
     @Override
     public final void run() {
@@ -108,34 +115,43 @@
             httpClient.newCall(new Request.Builder().url("https://stats.example/api.php").post(formBody).build()).enqueue(new Callback() {
                     @Override
                     public final void onFailure(Call call, IOException e) {
-                        if (callback != null)
-                            callback.postFinish(false);
+                        notifyFinish(false, false);
                     }
 
                     @Override
                     public final void onResponse(Call call, Response response) throws IOException {
-                        // Responses other than 200 are closed and reported to the callback as a
-                        // failure.
+                        // Responses other than 200 are closed and reported to both callbacks as
+                        // a failure.
                         if (HttpURLConnection.HTTP_OK == response.code()) {
                             // string() reads and closes the body. Only an exact "0" updates
-                            // preferences, but any 200 body counts as success for the callback.
+                            // preferences and counts as accepted, but any 200 body counts as
+                            // success.
                             String s = response.body().string();
-                            if (s.equals("0")) {
+                            boolean accepted = s.equals("0");
+                            if (accepted) {
                                 PreferenceStore.setBoolean("HAS_REPORTED_NEW_USER", true);
                                 PreferenceStore.setInt("ACTIVITY_DAY", TimeUtil.getTodayDayInYear());
                                 PreferenceStore.setString("referrer", "");
                             }
-                            if (callback != null)
-                                callback.postFinish(true);
+                            notifyFinish(true, accepted);
                         } else {
                             response.close();
-                            if (callback != null)
-                                callback.postFinish(false);
+                            notifyFinish(false, false);
                         }
                     }
                 });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Passes success to callback and both flags to resultCallback, each only when set.
+     */
+    private void notifyFinish(boolean success, boolean accepted) {
+        if (callback != null)
+            callback.postFinish(success);
+        if (resultCallback != null)
+            resultCallback.onResult(success, accepted);
     }
 
     /**
@@ -151,4 +167,21 @@
 
         void postFinish(boolean success);
     }
+
+    /**
+     * Returns this so calls can be chained, like setCallback. Both callbacks may be set at once.
+     */
+    public final AidReportTask setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    public interface ResultCallback {
+
+        /**
+         * success is the value ReportCallback receives; accepted is true only when the server
+         * answered 200 with a body of exactly "0".
+         */
+        void onResult(boolean success, boolean accepted);
+    }
 }
